Refreshing several node collections at once is fragile. If one collection's refresh throws, the remaining selected collections are never refreshed. The refreshed ones are not reselected either, and the user gets no readable account of what went wrong. Separately, after a selection that does not qualify, the action keeps a stale or half-built list of collections. A single bad connection should not abort the whole batch. Every selected collection should get its refresh attempt, and the selection should be restored. Any failures should be reported together in one clear message naming the affected items.

Today `run` hands a runnable to `BusyIndicator.showWhile`. That runnable loops over `mAbstractNodeCollectionList`, calls `refresh()` on each item, and then calls `mViewer.setSelection` with a new `StructuredSelection` built from the same list, with reveal set to true. Nothing in `run` catches anything. An unchecked exception from one `refresh()` leaves the loop, leaves the runnable, and escapes `run` entirely.

That has concrete consequences for a batch. Take a selection of three collections A, B and C, where B's refresh throws an `IllegalStateException` with the message "connection lost". Under the present lines A is refreshed, B throws, C is never touched, and the reselection line is never reached. The user ends up with one refreshed collection and one stale collection. The tree selection is whatever the refresh left behind, and the only sign of trouble is an exception surfacing wherever the platform happens to catch it.

The wanted behaviour is for each selected collection to get its own attempt. A failure should be recorded rather than propagated, and the reselection should happen regardless. When something failed, the user should see one dialog listing the affected items and the reasons. For the example above, A and C are refreshed and all three are reselected and revealed. Then an error dialog titled with the action text "Refresh" says "1 of 3 selected items could not be refreshed:", followed by a line with B and "connection lost".

I catch `RuntimeException` around each `refresh()` call and nothing broader. The current code calls `refresh()` with no try and no throws clause on `run`, so it can only throw unchecked exceptions. Catching `Exception` would add nothing, and catching `Throwable` would swallow errors that should still bring the action down.

The failures go into a `LinkedHashMap` keyed by the collection. That keeps them in selection order, so the report reads in the same order as the tree. I considered two alternatives. Aborting on the first failure but still reselecting would only tidy up half of the problem. Showing a dialog per failure would stack up modal dialogs while the busy cursor is still active. One aggregated dialog, shown after `showWhile` returns, avoids both. It also keeps UI interaction out of the busy section.

For the dialog I use `MessageDialog.openError` from JFace. The file already depends on JFace viewers, so this adds no new library. The shell comes from `mViewer.getControl().getShell()`, because `mViewer` is the tree the action already drives. The title reuses `getTextInternal()`, so the dialog is labelled with the action's own name. The reason on each line is the exception message, or the exception's simple class name when the message is null. A bare "null" in the report would tell the user nothing.

Each item is named in the report by its string form. That is probably close to the label the tree shows. However, the label provider may use a different accessor, and that still has to be checked. I keep the reporting in its own protected method. A subclass can then word the report differently without touching the refresh loop.

`run` now starts by copying the stored list into a local `targets` list. Both the loop and the reselection work on that copy. The reason is that a refresh may well cause the viewer to fire selection events. `selectionChanged` reassigns `mAbstractNodeCollectionList` on every event. Without the copy, the reselection after the loop could read a different list than the one that was refreshed. With it, exactly the collections that were attempted get reselected. If the copy is empty, `run` returns before showing the busy cursor.

The second weakness is in `selectionChanged` and `isValid4AbstractNodeCollection`. Currently the list is only recreated inside the `isMultipleSelect` branch. A selection that fails that check leaves the previous list in place. Inside the branch, `isValid4AbstractNodeCollection` adds collections until it meets a non-collection, and then returns false. Its own comment admits that the earlier entries stay. So a selection of collection A followed by some other object leaves the list holding A while the action is disabled. If anything calls `run` directly, for instance a key binding, it refreshes collections that are not the current qualifying selection.

I move the list reset ahead of the `isMultipleSelect` test so that every selection event starts from an empty list. When validation fails, I clear the partial contents. With that selection of A and a non-collection, the list is now empty and the action is disabled, as before. A call to `run` simply returns. The enabling rule itself is unchanged: enabled only when `isMultipleSelect` passes and `isValid4AbstractNodeCollection` returns true. An empty object array still validates as true, which now yields an enabled action whose `run` does nothing rather than refreshing anything.

Callers are unaffected in signature. The view constructs the action with a window and its tree viewer, exactly as before. The public `ID`, the constructor, the protected list field and both overridden listener methods keep their names and shapes. The only behaviour a caller or user can notice is this. A failing refresh no longer propagates out of `run`; it is reported in a dialog. The remaining collections are still refreshed and the selection is restored. A non-qualifying selection no longer leaves collections behind for a later `run`.

Several comments become false and need mending. The class header says `run` works on the stored list. It now works on a copy and handles failures per collection. The javadoc of `isValid4AbstractNodeCollection` says the early collections stay in the list. They stay only until `selectionChanged` clears them. The comment above the reselection says it reselects the refreshed collections. It now reselects every requested collection, including those that failed, so the user can see which items the report refers to.

One edge case is a refresh that succeeds for every item. Then the failure map stays empty, no dialog appears, and the behaviour matches the present code: refresh in order, then reselect with reveal. Another is a refresh that fails for every item. The dialog then reports all of them, for example "3 of 3", and the selection is still restored. If the viewer's control were disposed, `getShell` would fail. The action only runs from a live view, though, and guarding that would be a separate concern.

A test should use stub collections whose `refresh()` either records the call or throws. It should then pin down four things. First, with a throwing item in the middle, the items after it are still refreshed. Second, the viewer receives a selection equal to the full target list in original order. Third, the reporting method is called once, with the failing items in selection order and the correct total. Fourth, after `selectionChanged` with a mixed selection, the list is empty and the action is disabled, and a non-multiple selection also leaves an empty list.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the node collections selected in the tree and then reselects them. On every selection
  * change, selectionChanged rebuilds mAbstractNodeCollectionList and enables the action only when
- * the selection passes isMultipleSelect and every selected object is an AbstractNodeCollection.
- * run then works on that stored list, so it depends on a prior selectionChanged call.
+ * the selection passes isMultipleSelect and every selected object is an AbstractNodeCollection;
+ * otherwise the list is left empty. run then works on a copy of that stored list, so it depends on
+ * a prior selectionChanged call. A collection whose refresh fails does not stop the others; the
+ * failures are reported together in one error dialog after the reselection.
  */
 package com.telvirel.replmgr.actions;
 
@@ -10,7 +12,11 @@
 import com.telvirel.replmgr.plugin.ReplMgrPlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -44,12 +50,16 @@
     {
         boolean isEnabled = false;
         
+        // The list is rebuilt on each selection change so that run refreshes only the current
+        // selection. It stays empty unless the whole selection is made of node collections.
+        mAbstractNodeCollectionList = new ArrayList<AbstractNodeCollection>(0); // initialize
         if( isMultipleSelect(selection) == true)
         {
-            // The list is rebuilt on each selection change so that run refreshes only the current
-            // selection.
-            mAbstractNodeCollectionList = new ArrayList<AbstractNodeCollection>(0); // initialize
             isEnabled = isValid4AbstractNodeCollection( selection );
+            if( isEnabled == false )
+            {
+                mAbstractNodeCollectionList.clear(); // drop collections gathered before the invalid object
+            }
         }
 
         this.setEnabled( isEnabled );
@@ -58,7 +68,8 @@
     
     /**
      * Returns false at the first object that is not a collection. Collections added before that
-     * point stay in the list, but the action is then disabled. An empty array returns true.
+     * point stay in the list until selectionChanged clears it and disables the action. An empty
+     * array returns true.
      */
     protected boolean isValid4AbstractNodeCollection( ISelection selection )
     {
@@ -91,24 +102,72 @@
     @Override
     public void run()
     {
+        // Work on a copy, so that selection events fired while the tree is refreshed cannot
+        // swap the list, and the reselection below covers exactly the collections attempted.
+        final List<AbstractNodeCollection> targets =
+            new ArrayList<AbstractNodeCollection>(mAbstractNodeCollectionList);
+        if( targets.isEmpty() == true )
+        {
+            return; // nothing selected that could be refreshed
+        }
+
+        // Failed collections keep the selection order, so the report lists them as the tree does.
+        final Map<AbstractNodeCollection, RuntimeException> failures =
+            new LinkedHashMap<AbstractNodeCollection, RuntimeException>();
+
         // showWhile with a null display uses the current thread's display and runs the refresh
         // synchronously, showing the busy cursor meanwhile.
         BusyIndicator.showWhile(null, new Runnable(){
 
             public void run()
             {
-                // refresh all selected collections
-                for( AbstractNodeCollection item: mAbstractNodeCollectionList)
+                // refresh all selected collections; a failure is recorded and the rest still run
+                for( AbstractNodeCollection item: targets)
                 {
-                    item.refresh();
+                    try
+                    {
+                        item.refresh();
+                    }
+                    catch( RuntimeException e )
+                    {
+                        failures.put( item, e );
+                    }
                 }
 
-                // Reselects the refreshed collections with reveal set to true, so after the
-                // refresh they stay selected and are scrolled into view.
-                mViewer.setSelection(new StructuredSelection(mAbstractNodeCollectionList), true);
+                // Reselects the requested collections with reveal set to true, so after the
+                // refresh they stay selected and are scrolled into view, failed ones included.
+                mViewer.setSelection(new StructuredSelection(targets), true);
             }
             
         });
+
+        if( failures.isEmpty() == false )
+        {
+            reportRefreshFailures( failures, targets.size() );
+        }
+    }
+
+    /**
+     * Shows one error dialog listing every collection whose refresh failed, with the reason
+     * taken from the exception message, or the exception class name when there is none.
+     */
+    protected void reportRefreshFailures( Map<AbstractNodeCollection, RuntimeException> failures, int total )
+    {
+        StringBuilder message = new StringBuilder();
+        message.append( failures.size() ).append( " of " ).append( total )
+               .append( " selected items could not be refreshed:" );
+
+        for( Map.Entry<AbstractNodeCollection, RuntimeException> entry: failures.entrySet() )
+        {
+            String reason = entry.getValue().getMessage();
+            if( reason == null )
+            {
+                reason = entry.getValue().getClass().getSimpleName();
+            }
+            message.append( "\n  " ).append( entry.getKey() ).append( " : " ).append( reason );
+        }
+
+        MessageDialog.openError( mViewer.getControl().getShell(), getTextInternal(), message.toString() );
     }
 
 
